The km-entry dialog test checks only one sequence of answers: save 12 from a starting 0, then cancel with 30 typed. It never checks that cancelling before any save leaves the starting value alone. It never checks that a later save replaces the stored number instead of adding to it. The launcher and connection setup also sits inside that single test, so further sequences cannot be added cleanly. I want these answer sequences covered, each starting from freshly started windows. A run where the worker produces no answer should fail with a clear message rather than an obscure crash.

The test starts the launcher activity and feeds its next started intent to the connection window. It then drives afficherSaisie(1, km) twice through the repondre helper. The first call presses the positive button with "12" typed and expects 1 and km equal to 12. The second presses the negative button with "30" typed and expects 2 and km still at 12. That one sequence shows that the dialog works. It leaves the save and cancel rules only partly pinned.

Two gaps follow from the numbers chosen. First, km starts at 0 and the first save is 12, so the test cannot tell "store the typed number" from "add the typed number to km". 0 + 12 and 12 give the same result. Second, cancel is only tried after a save. A cancel that wrongly wrote something like the previous dialog's value would need its own sequence to show up. Both rules are part of what the header comment promises, so they deserve their own sequences.

The setup lines, buildActivity for WDLanceur and then for the connection window's WDActiviteFenetre, sit at the top of the one test method. Copying them into every new test would triple them. I move them into a method annotated with @Before so each test starts from freshly built windows. Robolectric already gives each test a fresh application and resets ShadowAlertDialog between tests. So the precedent dialog in repondre is simply null at the first call of each test, and the existing loop that waits for a different, showing dialog still works unchanged. This needs the org.junit.Before import.

I add two sequences. In the cancel-first one, km starts at 0. The negative button with "30" typed must return 2 and leave km at 0. A following positive answer of "7" must return 1 and set km to 7, which also proves the dialog still works after a cancel. In the replace one, km starts at 5. Saving "40" must give 40. With the current lines there is no such check, and a summing implementation would give 45 and pass the existing test unnoticed. Under the new test, 45 fails. Saving "41" next must give 41, not 81. Both new sequences only restate the rules the existing test already relies on: positive returns 1 and stores the typed number, negative returns 2 and leaves km as it was. They invent no new expectation about the dialog.

I considered extending the single existing method with more calls instead of adding tests. That would keep everything on one set of windows. But then a failure in the early answers would hide the later sequences, and the test name would stop describing what it checks. Separate test methods report each rule on its own. The existing method keeps its name, its values and every assertion. Only the setup moves out of it.

In repondre, the return reads reponse[0].getInt() once WDTraitement.isOccupe() turns false. If the worker ever finished without assigning, for example because afficherSaisie threw inside the lambda, the test dies with a NullPointerException on that line. That says nothing about the cause. I add an assertNotNull with a French message in the style of "aucun dialogue" and "pas de réponse", placed before the value is read. This needs the assertNotNull static import next to the others. The comment above the click claims that the waiting loop guarantees reponse[0] is set. I reword it to say the wait lets the worker finish and the assertion confirms the answer exists.

The deadline logic stays as it is. One ten-second window covers both waits in each call, and each new call computes its own deadline, so adding calls does not shrink anyone's time. The message text and button labels checked in repondre are the same for all answers, so the new sequences reuse "Enregistrer" and "Annuler" with the matching DialogInterface constants.

The header comment describes the setup as happening once and names 12 and 30 as the only values. I rewrite it to say the windows are started before each test and to state the rules generally: the typed number is stored on save and km is left alone on cancel. I also list the three sequences now covered. The javadoc on the class still fits, since every case is dialog 1 answered as from a click.

Edge cases worth keeping in mind: typing a number equal to the current km would not distinguish storing from ignoring, so the new values always differ from the previous km. Starting at 5 rather than 0 is what makes the replace check meaningful. The cancel-first sequence types a value different from the starting 0, so a cancel that leaked the text into km would show as 30.

@@ -1,13 +1,16 @@
 /*
- * Drives the project's km-entry dialog end to end. The launcher and the connection window are
- * started first. For each answer, afficherSaisie(1, km) is queued on the WDTraitement worker, the
- * main looper is polled until a new dialog shows, its EditText is filled and a button is pressed.
- * The worker's result and km are then checked: the positive button returns 1 and stores 12, and
- * the negative returns 2 and leaves km at 12 although 30 was typed.
+ * Drives the project's km-entry dialog end to end. Before each test the launcher and the connection
+ * window are started. For each answer, afficherSaisie(1, km) is queued on the WDTraitement worker,
+ * the main looper is polled until a new dialog shows, its EditText is filled and a button is
+ * pressed. The worker's result and km are then checked: the positive button returns 1 and stores
+ * the typed number, and the negative returns 2 and leaves km as it was whatever was typed. The
+ * sequences cover saving then cancelling, cancelling before any save, and saving twice over a
+ * non-zero start.
  */
 package com.welvivik.android.cediactesaad.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTest
 {
+	/** Starts the launcher and the connection window it opens, as the application does. */
+	@Before
+	public void demarrer()
+	{
+		Activity lanceur = Robolectric.buildActivity(GWDPCedi_Acte_DOM.WDLanceur.class).setup().get();
+		Robolectric.buildActivity(GWDFFEN_Connexion.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void saisieKmEnregistrerPuisAnnuler() throws Exception
 	{
-		Activity lanceur = Robolectric.buildActivity(GWDPCedi_Acte_DOM.WDLanceur.class).setup().get();
-		Robolectric.buildActivity(GWDFFEN_Connexion.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup();
 		// km starts at 0, so the first answer sets 12 and the Cancel answer is proven by km
 		// staying at 12.
 		WDObjet km = new WDEntier4(0);
@@ -43,6 +53,30 @@
 		assertEquals(12, km.getInt());
 		assertEquals(2, repondre(km, "30", DialogInterface.BUTTON_NEGATIVE, "Annuler"));
 		assertEquals(12, km.getInt());
+	}
+
+	@Test
+	public void saisieKmAnnulerDAbord() throws Exception
+	{
+		// Cancelling before anything was saved must leave the starting 0 although 30 was typed,
+		// and a save afterwards must still store its number.
+		WDObjet km = new WDEntier4(0);
+		assertEquals(2, repondre(km, "30", DialogInterface.BUTTON_NEGATIVE, "Annuler"));
+		assertEquals(0, km.getInt());
+		assertEquals(1, repondre(km, "7", DialogInterface.BUTTON_POSITIVE, "Enregistrer"));
+		assertEquals(7, km.getInt());
+	}
+
+	@Test
+	public void saisieKmEnregistrerRemplace() throws Exception
+	{
+		// km starts at 5 so that each save is seen to replace the value: adding would give 45,
+		// then 86.
+		WDObjet km = new WDEntier4(5);
+		assertEquals(1, repondre(km, "40", DialogInterface.BUTTON_POSITIVE, "Enregistrer"));
+		assertEquals(40, km.getInt());
+		assertEquals(1, repondre(km, "41", DialogInterface.BUTTON_POSITIVE, "Enregistrer"));
+		assertEquals(41, km.getInt());
 	}
 
 	/** Runs afficherSaisie(1) as a click does, types the text, presses the button; the caller's answer. */
@@ -68,8 +102,8 @@
 		assertEquals("Combien de Kilomètres avez-vous effectué ?", shadowOf(d).getMessage().toString());
 		assertEquals(libelle, d.getButton(bouton).getText().toString());
 		((EditText) shadowOf(d).getView()).setText(texte);
-		// The loop after the press waits until the worker is idle, so reponse[0] is set before it
-		// is read.
+		// The loop after the press waits until the worker is idle, so it has finished before
+		// reponse[0] is read; the check below confirms it produced an answer.
 		d.getButton(bouton).performClick();
 		while(WDTraitement.isOccupe())
 		{
@@ -77,6 +111,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("pas de résultat", reponse[0]);
 		return reponse[0].getInt();
 	}
 }
